When RecordMapper gets an argument that does not fit its kind, the exception that escapes does not say which kind was active. Several kinds expect the same type, so its message alone does not identify the failing mapping. A failed mapping should leave an error log entry with the kind number and the argument's type, but never its content. Results and thrown exceptions must stay as they are.

RecordMapper selects a mapping by `kind` and casts the untyped `p1` to whatever that kind expects. Today `invoke` goes straight into `when (kind)`, so a wrong argument simply throws out of the cast. The ClassCastException names the actual class and the target class, but not the `kind` value that selected the cast. That is not enough to identify the mapping, because kinds 2, 5, 10 and 12 all expect a String. A stack trace helps only if its line numbers survive and somebody keeps the trace.

I want the kind recorded at the point where every mapping passes through. I therefore keep `invoke` as a thin entry point, move the `when` into a private `map`, and log in one catch block before rethrowing. Logging inside each branch would repeat the same code for every kind and would be easy to forget for a new one. Wrapping the failure in a new exception with a better message is the other option, but callers would then receive a different object with a different text. Logging and rethrowing the same `e` leaves them with exactly what they get today.

The catch has to cover more than ClassCastException. With a null argument, a cast such as `p1 as SPOMetaData` throws a NullPointerException on current Kotlin versions, so I catch RuntimeException. This also covers a failure that is raised after a successful cast, while the value is being derived. For that reason the message says that the mapping failed and does not claim that the type was wrong; the exception passed to `Log.e` carries the actual cause. The argument may be user text or a device object, so I log only its class name, or `null`, and never its string form.

Take kind 0 with the string "S1". At present the cast to SPOMetaData throws a ClassCastException and nothing in this class records the kind. With the new lines the same exception still reaches the caller, but first the log receives "Mapping of kind 0 failed for an argument of type java.lang.String" together with the exception. For kind 0 with null, the entry reads "Mapping of kind 0 failed for null". A successful mapping logs nothing. I also leave kinds outside 0 to 12 silent when their List check passes, since the header comment describes that fallback as regular behaviour.

DataHolder constructs RecordMapper, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. The header comment should mention the log entry. A test should pin down that the rethrown exception is the same instance that was logged, that the message holds the kind and the class name but not the argument's content, and that a matching argument produces no entry. Local JVM tests probably need `android.util.Log` mocked or set to return default values, because otherwise the stub's own exception would hide the original one.

@@ -2,12 +2,15 @@
  * Picks one of thirteen mappings by kind number and turns one untyped value into a derived value,
  * casting the argument to the type that kind expects. Kinds outside 0 to 12 check that the
  * argument is a List and give back Unit. If the argument has a different type, the cast throws.
+ * Any failed mapping is logged with its kind and the argument's type before the exception goes on
+ * to the caller.
  * Kinds 1, 3 and 11 and the fallback use only the argument's type, not its content, and return
  * either a fixed separator or Unit.
  */
 package app.spo.cancelled
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import app.model.rows.PositionedRailItem
 import app.model.rows.Speedometer
 import cz.melterel.etd.model.database.tables.EtcsContentEntity
@@ -15,8 +18,31 @@
 import cz.melterel.etd.spo.model.SPOAcquaintedController
 import cz.melterel.etd.xmlttp.model.row.NoteData
 
+private const val TAG = "RecordMapper"
+
 class RecordMapper(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        try {
+            return map(p1)
+        } catch (e: RuntimeException) {
+            // The exception does not name the kind, and kinds 2, 5, 10 and 12 all expect a String,
+            // so the kind is logged here. A null argument fails with another exception type than
+            // a wrong one, which is why the catch is not limited to ClassCastException.
+            Log.e(TAG, describeFailure(p1), e)
+            throw e
+        }
+    }
+
+    // Names only the type of the argument. Its content may be user text or a device and must not
+    // end up in the log.
+    // Example: kind 0 with a String gives
+    // "Mapping of kind 0 failed for an argument of type java.lang.String".
+    private fun describeFailure(p1: Any?): String {
+        val argument = if (p1 == null) "null" else "an argument of type ${p1.javaClass.name}"
+        return "Mapping of kind $kind failed for $argument"
+    }
+
+    private fun map(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val metaData = p1 as SPOMetaData
